The frame_time value in animations is the raw gap between two frame updates, with no upper limit. After a hitch, a paused game or a minimized window, one frame can report several seconds, and animations driven by frame_time jump or overshoot. An optional upper limit on the reported frame time is wanted. Without it set, the value must stay what it is today.

updateFrameTime takes System.nanoTime, subtracts the previous stamp and divides by 1.0E9F. It stores the result in frameTime, which getFrameTime returns until the next update. The expression parser maps the frame_time variable straight to getFrameTime, so any animation that steps state by frame_time takes whatever interval was measured. Nothing bounds that interval. If the update call in EntityFeatures is held up for three seconds, the next frame reports 3.0. An expression that adds speed times frame_time then moves sixty times farther than on a normal 0.05-second frame. The only special case today is the first call, which gives 0 because lastFrameNanos is still -1.

I want a cap that the program can set, stored next to frameTime as maxFrameTime. Its default is Float.POSITIVE_INFINITY, so nothing changes unless someone opts in. updateFrameTime still computes the raw interval into a local, then stores Math.min of that and the cap. It still moves lastFrameNanos to now, so the next interval is measured from this frame. Any time past the cap is dropped, not carried into later frames. That is the point: a stall should look like one slow frame, not a burst of catch-up motion. updateFrameTime returns the capped value, so that it matches what getFrameTime will report.

I could clamp inside getFrameTime or in the frame_time variable in the parser instead. Storing the capped value keeps one stored number and one meaning for both the return of updateFrameTime and getFrameTime. I also considered a fixed cap such as 0.1 seconds. But that would change frame_time for anyone who relies on the real interval, so the default stays uncapped. The setter, setMaxFrameTime, treats any value that is not positive as "no cap". Writing the test as seconds > 0 also routes NaN to infinity. That matters because Math.min with a NaN cap would make frame_time NaN on every frame. A zero cap would freeze every frame_time animation, which is never what a caller means. A getter, getMaxFrameTime, exposes the current setting. The setter does not touch the frameTime already stored; the cap takes effect at the next update.

Some examples. Two updates 50,000,000 ns apart give 0.05 both today and with no cap set. With a cap of 0.1 they still give 0.05, since Math.min(0.05, 0.1) is 0.05. A 3,000,000,000 ns gap gives 3.0 today. With a 0.1 cap it gives 0.1, and the frame after it measures only from the stalled frame's stamp. The first call still gives 0 in every case, because Math.min(0, cap) is 0 for any positive cap.

A test should check three things. With the default, the value equals the raw interval. With a cap, a long gap is cut to exactly the cap and a short gap passes through unchanged. setMaxFrameTime with 0, a negative number or NaN leaves getMaxFrameTime at positive infinity. The comment on updateFrameTime also needs to mention the cap, or it would describe the result wrongly.

@@ -20,20 +20,40 @@
      * The last measured interval in seconds, returned by getFrameTime until the next update.
      */
     private static float frameTime = 0;
+    /**
+     * The largest interval updateFrameTime reports; positive infinity means no cap.
+     */
+    private static float maxFrameTime = Float.POSITIVE_INFINITY;
 
     /**
-     * Seconds since the previous call, 0 at the first.
+     * Seconds since the previous call, 0 at the first, and never more than the cap set with
+     * setMaxFrameTime.
      */
     public static float updateFrameTime() {
         long now = System.nanoTime();
         // Example: two calls 50,000,000 ns apart give 0.05 seconds.
-        frameTime = lastFrameNanos < 0 ? 0 : (now - lastFrameNanos) / 1.0E9F;
+        float elapsed = lastFrameNanos < 0 ? 0 : (now - lastFrameNanos) / 1.0E9F;
+        // A stall is cut to the cap; the time beyond it is dropped, not carried into later frames.
+        frameTime = Math.min(elapsed, maxFrameTime);
         lastFrameNanos = now;
         return frameTime;
     }
 
     public static float getFrameTime() {
         return frameTime;
+    }
+
+    /**
+     * Caps the interval that updateFrameTime reports, so a long pause does not make animations
+     * driven by frame_time jump. A value that is not positive, NaN included, removes the cap.
+     * The frame time already measured is left as it is until the next update.
+     */
+    public static void setMaxFrameTime(float seconds) {
+        maxFrameTime = seconds > 0 ? seconds : Float.POSITIVE_INFINITY;
+    }
+
+    public static float getMaxFrameTime() {
+        return maxFrameTime;
     }
 
     /**
